When a history, push-setting or appeal request fails in a test that expects it to succeed, the test screens throw from inside the failure callback. That error lands in the presenter's delivery code, not in the test, so it can be lost there and the test left waiting for a field that is never set. An unexpected failure should end the wait at once and fail the test itself, naming the callback and keeping the server's message or the underlying error. Screens should only record what they receive. Everything checked today must still be checked.

The screens have two ways of dealing with a failure callback. In AlarmScreen, saveAlarmProcessField sets saveFailed and returns, so a test can look at the flag afterwards. Two lines further on, getAlarmProcessListField throws new AssertionError(throwable). PushScreen does the same in getAlarmSettingFailed and alarmSettingFailed, and AppealScreen in appealError. Those four throws are the trouble.

A callback is not called by the test. It is called by whoever delivers the result, which here means the presenter or GetPlantAlarmImp and whatever request library sits beneath it, while awaitMain runs the main looper. An AssertionError thrown in the callback therefore unwinds through that code first. Whether it ever reaches the test method depends on nobody in between catching it, and asynchronous request libraries quite commonly do catch what a subscriber throws. I have not checked which of them applies here, but a test should not depend on it.

Take the history test with a request that cannot connect. Under the present lines getAlarmProcessListField receives the connection error and throws. If that throw is caught on the way, screen.history stays null, the condition screen.history != null stays false, and awaitMain goes on until it gives up, probably after a time limit. What then fails is either the wait itself or screen.history.get(0) on a null list, and neither says anything about a connection.

The refused push setting has a subtler form of the same weakness. Its comment says that the presenter calls alarmSettingSuccess with false and that the throwing alarmSettingFailed is not reached. Suppose the presenter did call alarmSettingFailed as well, and the throw was swallowed. push.saved would still be false, assertFalse(push.saved) would pass, and the statement in the comment would be wrong without any test noticing.

The cure is to separate noting a failure from raising it. The callback should store the failure and return normally, as the recording callbacks already do, and the test should raise it once control is back in its own hands. The wait also has to know about the stored failure, otherwise it would still run on for an answer that cannot come.

I put this in a small base class, Screen, which the three screens extend. It holds one AssertionError, a noteFailure method for the callbacks and an awaitAnswer method for the tests. awaitAnswer calls LocalApiServer.awaitMain with a condition that is true when a failure is noted or when the test's own condition holds, and then throws the noted failure if there is one. The screens still implement the same view interfaces, so the presenters see no difference in type.

One alternative is to follow listFailed and saveFailed and give every screen a flag per failure. Those flags suit callbacks that some test expects and asserts on. For failures that no test expects, each wait would need the extra flag in its condition and each test an extra assertion after it, and forgetting either brings the silent wait back. With the check inside awaitAnswer it cannot be forgotten, so I leave the existing flags alone and use the base class only for the four callbacks that throw today.

What is stored matters too. A plain string would lose the stack trace of the original error, and a bare Throwable cannot represent a failure that comes without one. A refusal is known to hand over a null Throwable for the alarm list, and the history may well do the same. So noteFailure always builds an AssertionError from the callback's name and the cause, and a null cause is fine there. For getAlarmProcessListField(null) the present line produces an error whose message is just "null"; the new one says "getAlarmProcessListField".

For the push screen, getAlarmSettingFailed gets a message and no Throwable, so the message is joined to the callback's name. With rspMsg "busy", the present code throws an error reading "busy" into the presenter; the new code notes "getAlarmSettingFailed: busy" and the test throws exactly that. alarmSettingFailed has no argument, so its name alone replaces the word "failed", which did not say which of the two requests was meant.

If two failures arrive, only the first is kept. The later one is often a consequence of the first, and overwriting would hide the cause. This also suits the push-level test, where a single PushScreen serves two requests: a failure of the read is raised by the first awaitAnswer, before the save is even sent.

There is a limit to what awaitAnswer can see. It checks when the wait ends, so a failure callback that arrives in some later looper run, after the awaited field is set, goes unnoticed. Calling both callbacks in the same delivery is caught, in either order, because the failure is checked after awaitMain returns and takes precedence over the answer. That is enough for the refused push setting, where both outcomes would come from one reply.

The tests that switch over are the history, the two push-setting tests and the appeal. Their assertions stay as they are; only the wait changes. In the appeal test a refusal is the expected result and goes through appealFail into answer, so only appealError counts as unexpected. The condition passed in becomes a BooleanSupplier, which needs an import. Inside awaitAnswer it is wrapped in a lambda again, so nothing about the parameter type of awaitMain has to be assumed beyond its accepting a boolean lambda, which it already does.

The new behaviour deserves a test of its own, since on a good day none of the other tests goes down the failure path. I call the callbacks directly, without a request, because what matters is that they return normally and that the wait raises the failure. Three cases cover it: appealError with a cause, where both the name and that very cause must come back; a history failure with null, where the name must still be there; and two push failures in a row, where the first must win. Each waits on a condition that is always false, so only the noted failure can end the wait, and checking the message rules out an AssertionError that the wait might throw for its own reasons.

Several comments stop being true and need to move along. The opening comment says each test runs the looper until the field it watches is set, which now has a second ending. The comments on the three screens say that failures throw, and the refused push test calls alarmSettingFailed throwing. The remark about saved staying null in the push-level test also needs the noted failure added, as that wait no longer ends on alarmSettingSuccess alone.

@@ -4,7 +4,8 @@
  * with a JSON body set beforehand and keeps the form fields posted to it. setUp signs in a user
  * with uid u1 and token t1 through AuthManager, and the push-setting request takes its token field
  * from there, while the alarm calls take uid and token as arguments. Each test runs the main
- * looper until the screen field it watches is set, then checks the screen and the recorded form.
+ * looper until the screen field it watches is set, or until the screen has noted a failure that no
+ * test expects, then checks the screen and the recorded form.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Alarms: the list by state, an alarm's handling history, saving a handling step, the push
@@ -113,7 +115,7 @@
         server.reply("alarm/alarmProcessList", "{\"error_code\":\"0\",\"list\":[{\"handleBy\":\"Ann\",\"alarmState\":\"2\"}]}");
 
         new GetPlantAlarmImp(screen).getAlarmProcessList("u1", "t1", "a9", "1", "10");
-        LocalApiServer.awaitMain(() -> screen.history != null);
+        screen.awaitAnswer(() -> screen.history != null);
 
         assertEquals("Ann", screen.history.get(0).getHandleBy());
         // The third argument is posted as alarmId.
@@ -152,7 +154,7 @@
         AlarmPushSetPresenter presenter = new AlarmPushSetPresenter(push);
 
         presenter.getAlarmSetting();
-        LocalApiServer.awaitMain(() -> push.setting != null);
+        push.awaitAnswer(() -> push.setting != null);
         assertEquals("Y", push.setting.getAppIsOpen());
         assertEquals("Y", push.setting.getAppUrgent());
 
@@ -160,8 +162,8 @@
         // being passed in.
         presenter.alarmSetting("Y", "", "Y", "Y");
         // saved is a Boolean that stays null until alarmSettingSuccess runs, so this wait ends on
-        // whatever value that callback hands over.
-        LocalApiServer.awaitMain(() -> push.saved != null);
+        // whatever value that callback hands over, or on a noted failure.
+        push.awaitAnswer(() -> push.saved != null);
         assertTrue(push.saved);
         Map<String, String> form = server.forms.get("personal/alarmSetting");
         assertEquals("APP", form.get("type"));
@@ -174,12 +176,12 @@
     @Test
     public void aRefusedPushSettingIsReportedUnsaved() throws Exception {
         // errorCode 5 is a refusal. The presenter still calls alarmSettingSuccess, passing false,
-        // and the throwing alarmSettingFailed is not reached.
+        // and alarmSettingFailed, which would make the wait below throw, is not reached.
         server.reply("personal/alarmSetting", "{\"errorCode\":\"5\",\"errorMsg\":\"no\"}");
         PushScreen push = new PushScreen();
 
         new AlarmPushSetPresenter(push).alarmSetting("1", "1", "1", "0");
-        LocalApiServer.awaitMain(() -> push.saved != null);
+        push.awaitAnswer(() -> push.saved != null);
 
         assertFalse(push.saved);
     }
@@ -194,7 +196,7 @@
         // The fourth argument is posted as id, the sixth as reason and the seventh as phone; the
         // others are not checked here.
         new AppealPresenter(appeal).appeal("t1", "u1", "r1", "m1", "2", "wrong", "123");
-        LocalApiServer.awaitMain(() -> appeal.answer != null);
+        appeal.awaitAnswer(() -> appeal.answer != null);
 
         assertEquals("already appealed", appeal.answer);
         Map<String, String> form = server.forms.get("iotPushMessage/appeal");
@@ -203,12 +205,67 @@
         assertEquals("123", form.get("phone"));
     }
 
+    @Test
+    public void anUnexpectedFailureIsRaisedByTheWaitAndNotByTheCallback() throws Exception {
+        // No request is made here: the callbacks are called directly and have to return normally,
+        // as they would have to inside a presenter.
+        Throwable cause = new Exception("unreachable");
+        AppealScreen appeal = new AppealScreen();
+        appeal.appealError(cause);
+        AssertionError raised = raisedBy(appeal);
+        assertEquals("appealError", raised.getMessage());
+        assertEquals(cause, raised.getCause());
+
+        // A failure without a Throwable still names its callback.
+        screen.getAlarmProcessListField(null);
+        assertEquals("getAlarmProcessListField", raisedBy(screen).getMessage());
+
+        // Of two failures the first is the one raised.
+        PushScreen push = new PushScreen();
+        push.getAlarmSettingFailed("busy");
+        push.alarmSettingFailed();
+        assertEquals("getAlarmSettingFailed: busy", raisedBy(push).getMessage());
+    }
+
+    /** Waits for an answer that never comes, so that only a noted failure can end the wait. */
+    private static AssertionError raisedBy(Screen screen) throws Exception {
+        try {
+            screen.awaitAnswer(() -> false);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure that no test expects. A callback runs inside the presenter's
+     * delivery, where a throw could get lost, so it only notes the failure and awaitAnswer throws
+     * it in the test.
+     */
+    private static class Screen {
+        private AssertionError failure;
+
+        void noteFailure(String what, Throwable cause) {
+            if (failure == null) {
+                failure = new AssertionError(what, cause);
+            }
+        }
+
+        /** Runs the main looper until the answer is there or a failure is noted. */
+        void awaitAnswer(BooleanSupplier answered) throws Exception {
+            LocalApiServer.awaitMain(() -> failure != null || answered.getAsBoolean());
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     /**
      * Records only the list, start, save and history callbacks the tests use. A history failure
-     * throws AssertionError, and the description, detail, plant-list and record callbacks do
-     * nothing.
+     * is noted for awaitAnswer to throw, and the description, detail, plant-list and record
+     * callbacks do nothing.
      */
-    private static class AlarmScreen implements ImpPlantAlarm {
+    private static class AlarmScreen extends Screen implements ImpPlantAlarm {
         /**
          * The callbacks set these flags and nothing clears them, so a test resets them by hand
          * before a second request.
@@ -230,36 +287,36 @@
         @Override public void saveAlarmProcess() { saved = true; }
         @Override public void saveAlarmProcessField(Throwable throwable) { saveFailed = true; }
         @Override public void getAlarmProcessList(List<AlarmTakeRecordResponse.TakeEventData> list) { history = list; }
-        @Override public void getAlarmProcessListField(Throwable throwable) { throw new AssertionError(throwable); }
+        @Override public void getAlarmProcessListField(Throwable throwable) { noteFailure("getAlarmProcessListField", throwable); }
         @Override public void getAlarmRecordList(List<AlarmEventRecordResponse.EventData> list) { }
         @Override public void getAlarmRecordListField(Throwable throwable) { }
     }
 
     /**
-     * A failure in either request throws AssertionError instead of being recorded; only the two
-     * success callbacks keep values.
+     * A failure in either request is noted for awaitAnswer to throw; the two success callbacks
+     * keep their values.
      */
-    private static class PushScreen implements IAlarmPushSetView {
+    private static class PushScreen extends Screen implements IAlarmPushSetView {
         GetAlarmSettingResponse.BeanBean setting;
         Boolean saved;
 
         @Override public void getAlarmSettingStarted() { }
         @Override public void getAlarmSettingSuccess(GetAlarmSettingResponse.BeanBean beanBean) { setting = beanBean; }
-        @Override public void getAlarmSettingFailed(String rspMsg) { throw new AssertionError(rspMsg); }
+        @Override public void getAlarmSettingFailed(String rspMsg) { noteFailure("getAlarmSettingFailed: " + rspMsg, null); }
         @Override public void alarmSettingStarted() { }
-        @Override public void alarmSettingFailed() { throw new AssertionError("failed"); }
+        @Override public void alarmSettingFailed() { noteFailure("alarmSettingFailed", null); }
         @Override public void alarmSettingSuccess(Boolean isChecked) { saved = isChecked; }
     }
 
     /**
      * answer becomes "ok" after appealSuccess or the server's message after appealFail; a
-     * transport error throws instead.
+     * transport error is noted for awaitAnswer to throw.
      */
-    private static class AppealScreen implements IAppealView {
+    private static class AppealScreen extends Screen implements IAppealView {
         String answer;
 
         @Override public void appealSuccess() { answer = "ok"; }
         @Override public void appealFail(String rspMsg) { answer = rspMsg; }
-        @Override public void appealError(Throwable error) { throw new AssertionError(error); }
+        @Override public void appealError(Throwable error) { noteFailure("appealError", error); }
     }
 }
